Withdrawal records keep their amount and fee as text, and the getters hand back "" when a value is missing. Every screen that totals withdrawals or shows what actually reached the user has to parse these strings itself, repeat the same empty-string and bad-number handling, and risk floating-point rounding on money. The record should offer the amount and fee as exact decimal numbers, give the net amount (amount less fee), and total a list of records. A missing or unreadable value should come back as "no value" rather than an exception. The stored strings and the existing getters and setters must not change.

The model stores every column as a String. The public getters wrap the raw realmGet$ accessors and turn a stored null into "", and the setters pass the value straight through. The comment on the amount and fee_amt fields already admits the awkward part: callers must parse these before adding or comparing, and an empty getter result is something a numeric parse rejects. So every place that does arithmetic on a withdrawal needs its own parse, its own guard for "", and its own guard for text that is not a number. One of those places is probably the record screen, which copies the query results out of Realm as a list of these objects and is the natural spot to show per-row net amounts or a total.

That duplication is the problem I want to remove. The record itself knows which columns are money and how they are stored, so it is the right owner of the conversion. What I want is a read-only numeric view of amount and fee_amt, a matching way to write a number into those columns, a net amount, and a total over a collection of records.

I use BigDecimal, not double. These are money values received as text, and a string like "100.10" goes into BigDecimal exactly, while a double would carry binary rounding into sums and subtractions. BigDecimal also keeps the scale of the input, so "2.00" stays 2.00 and the net of "100.50" and "2.00" is 98.50, not 98.5. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

The new accessors are methods only. I add no fields, so the Realm schema does not change, and no migration is needed. Realm persists fields, not methods, so getAmountValue, getFee_amtValue and getNetAmount do not become columns. These methods go through realmGet$amount and realmGet$fee_amt, not through the fields. On a managed object the proxy overrides those methods, so the numbers come from the row. On an unmanaged copy, such as one from copyFromRealm, they come from the fields. That matches how the existing getters are built.

I had to think about naming. The obvious move is to overload setAmount and setFee_amt with a BigDecimal parameter. But that makes a call like setAmount(null) ambiguous at compile time, and code elsewhere may well clear a column that way. So the typed setters get distinct names, setAmountValue and setFee_amtValue, and the getters follow with getAmountValue and getFee_amtValue. The existing getAmount, getFee_amt and their setters keep their exact behaviour. getAmount still returns "" for a null column, and setAmount still stores whatever string it gets.

Parsing lives in one private static helper, parseMoney. It returns null for null input, trims surrounding whitespace, returns null for an empty string, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I pick null over BigDecimal.ZERO on purpose. A missing amount is not the same as a zero withdrawal, and treating it as zero would make a broken row look like a valid one. Callers that want zero can say so. The helper does not strip thousands separators or currency signs. I do not know that the server ever sends them, and guessing a format is worse than reporting "unreadable" honestly. So "1,000.00" parses to null, while "+5" and "1E+2" are accepted, because BigDecimal accepts them.

The write side goes through formatMoney, which turns null into null (clearing the column) and otherwise uses toPlainString. That way a value like new BigDecimal("1E+2") is stored as "100", not in scientific notation that another reader of the column might not expect. This only affects the new setters. Anything written through the String setters is stored exactly as before, so data saved by the existing sync path is unchanged.

The net amount needs a clear rule for a missing fee, because that case is common and harmless. I define it like this. If the amount is missing or unreadable, the net is null. If the fee column is empty or null, it counts as zero and the net equals the amount. If the fee is present but not a number, the net is null. Silently treating a garbled fee as zero would overstate what the user received, and that is worse than showing nothing. To tell "empty" from "unreadable" I check getFee_amt().trim() for emptiness before parsing. getFee_amt already turns null into "", so both absent cases take the zero branch.

For totals I add a static sumAmounts that takes an Iterable of ClearingWithdrawRealm or a subtype. It starts from BigDecimal.ZERO and adds each record's getAmountValue, skipping null elements and records whose amount is null. A null or empty collection gives zero. A List from copyFromRealm fits this signature, and so does a RealmResults, since it is a List, as long as it is used on its Realm's thread. Taking the wildcard bound costs nothing and avoids a cast when the element type is a proxy subclass. Skipping unreadable amounts, rather than failing the whole sum, is the right choice for a display total, and the method's comment says so.

Two concrete cases show the difference. Take a record saved with amount "100.50" and fee_amt "2.00". Today getAmount returns "100.50" and getFee_amt returns "2.00", and the caller must parse both. After the change, those getters still return the same strings. getAmountValue returns 100.50, getFee_amtValue returns 2.00, and getNetAmount returns 98.50. Now take a record saved with amount null and fee_amt null. Today getAmount returns "", and a caller doing Double.parseDouble(getAmount()) throws NumberFormatException. After the change getAmount still returns "", but getAmountValue returns null, getFee_amtValue returns null, and getNetAmount returns null without throwing. In a sum over both records, sumAmounts gives 100.50.

Several comments have to change so they stay true. The class Javadoc says all columns are Strings read back as "" when null; I add that the money columns also have typed accessors that report missing or unreadable values as null. The field comment on amount and fee_amt tells callers to parse the text themselves. I rewrite it to point at the numeric accessors and keep the note that the String getters return "". The comment above the getters says "the public getters" turn null into "". With getters that return null now in the class, I narrow it to the String getters.

A test should cover these cases. It should check that getAmountValue returns an exact decimal with the input's scale and that surrounding whitespace is ignored. It should check that "", null and "abc" all give null. It should check that setAmountValue(new BigDecimal("1E+2")) makes getAmount return "100", and that setAmountValue(null) makes getAmount return "". For the net amount it should cover an empty fee (net equals amount), an unreadable fee (null), and a missing amount (null). For sumAmounts it should cover a null collection, a collection holding a null element, and a mix of good and bad rows. All of this can run on unmanaged instances built with new ClearingWithdrawRealm(), because the constructor only injects Realm context for proxies.

What stays put: no field, column name, String getter or String setter changes behaviour, the raw realmGet$ and realmSet$ methods are untouched, and the public no-argument constructor remains. Existing callers that loop over the records or copy them out of Realm compile and behave exactly as they do now.

@@ -10,18 +10,23 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 /**
  * Realm model for one withdrawal record (the "list" of 200/withdraw/settlement_list with
  * query_settlement_type 2), stamped with the user_id it was fetched for. All columns are Strings
- * and read back as "" when null.
+ * and read back as "" when null. The two money columns, amount and fee_amt, can also be read and
+ * written as BigDecimal through typed accessors, which report a missing or unreadable value as
+ * null instead of "".
  */
 public class ClearingWithdrawRealm extends RealmObject implements ClearingWithdrawRealmRealmProxyInterface {
 
     private String trade_time;
     /**
-     * amount and fee_amt are kept as text rather than numbers; parse them before adding or
-     * comparing, and expect "" from the getters when a row has none, which a numeric parse
-     * rejects.
+     * amount and fee_amt are kept as text rather than numbers, and the String getters return ""
+     * when a row has none. For adding or comparing use getAmountValue(), getFee_amtValue() and
+     * getNetAmount(); they parse the text and give null rather than throwing when it is empty or
+     * not a decimal number.
      */
     private String amount;
     private String fee_amt;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * The public getters turn a stored null into "". The setters store the value as given.
+     * The public String getters turn a stored null into "". The String setters store the value
+     * as given.
      */
     public String getTrade_time() {
         // For example a record saved with trade_time null reads back as "", so callers test
@@ -72,6 +78,22 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * The amount column as an exact number, or null when it is empty or not a decimal number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "2.00" gives 2.00.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(realmGet$amount());
+    }
+
+    /**
+     * Stores the amount in plain decimal notation, so 1E+2 is written as "100". A null value
+     * clears the column, which the String getter then reads back as "".
+     */
+    public void setAmountValue(BigDecimal amount) {
+        realmSet$amount(formatMoney(amount));
+    }
+
     public String getFee_amt() {
         return realmGet$fee_amt() == null ? "" : realmGet$fee_amt();
     }
@@ -80,6 +102,37 @@
         realmSet$fee_amt(fee_amt);
     }
 
+    /**
+     * The fee column as an exact number, or null when it is empty or not a decimal number.
+     */
+    public BigDecimal getFee_amtValue() {
+        return parseMoney(realmGet$fee_amt());
+    }
+
+    /**
+     * Stores the fee in plain decimal notation. A null value clears the column.
+     */
+    public void setFee_amtValue(BigDecimal fee_amt) {
+        realmSet$fee_amt(formatMoney(fee_amt));
+    }
+
+    /**
+     * The amount less the fee. An empty fee counts as zero, so the result is then the amount
+     * itself. Returns null when the amount is missing or unreadable, or when a fee is present but
+     * unreadable, rather than guessing a value.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        if (getFee_amt().trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal fee = getFee_amtValue();
+        return fee == null ? null : amount.subtract(fee);
+    }
+
     public String getApply_type() {
         return realmGet$apply_type() == null ? "" : realmGet$apply_type();
     }
@@ -110,6 +163,28 @@
 
     public void setUser_id(String user_id) {
         realmSet$user_id(user_id);
+    }
+
+    /**
+     * Adds up the amounts of the given records. Null records and records whose amount is missing
+     * or unreadable are skipped; a null or empty collection gives zero. Managed records must be
+     * read on the thread of their Realm, as with the getters.
+     */
+    public static BigDecimal sumAmounts(Iterable<? extends ClearingWithdrawRealm> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ClearingWithdrawRealm record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -186,4 +261,30 @@
     public void realmSet$user_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses a stored money column. Null, blank and non-numeric text all give null; no thousands
+     * separators or currency signs are stripped.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value for storage without exponent notation; null stays null.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
